Server run configurations exist only when the managed server mode is RUN_CONF, but code outside the type has no direct way to ask whether that is currently the case. A caller has to obtain an instance first, or repeat the mode comparison itself. The rule is also written out three times here, so the copies can drift apart.

Please let callers ask, without an instance or a project, whether Jupyter server run configurations are available in the current mode. The type and its standalone factory should follow that same answer. Existing calls and their results must stay as they are.

The rule that decides whether this run configuration type exists is simple: ManagedServerKind.get() has to return RUN_CONF. The present code writes that rule three times. The init block throws ExtensionNotApplicableException for EXTENDED and LEGACY, the type's isApplicable returns false for both, and the isApplicable of the factory object repeats the same three branches. None of these is something that outside code can conveniently ask.

The awkward case is a caller that wants to know in advance whether to offer a server run configuration. The type's isApplicable needs an instance, and in EXTENDED or LEGACY mode the constructor refuses to produce one. The factory's isApplicable needs the factory, and factory() starts by looking up the registered type through ConfigurationTypeUtil.findConfigurationType. In those two modes the lookup has nothing to find, so it probably fails before the caller can put its question. I know that the run configuration chooser calls factory() directly, so this entry point is in real use.

I therefore want a query on the companion object that takes no arguments and returns a Boolean. The companion is the right home because the question must be answerable when no instance exists. I call it isAvailableInCurrentMode, since a short name such as isAvailable could be confused with the project-level isApplicable, or clash with an inherited member of the platform classes. The longer name also says that the answer concerns the mode and nothing else.

Adding the query beside the three existing checks would create a fourth copy of the rule. Instead, the init block, the type's isApplicable and the factory's isApplicable all call the new function. The init block throws when it returns false, and both isApplicable overrides combine it with super.isApplicable(project) using &&. The platform's own project check is thus still consulted in RUN_CONF mode and still skipped in the other two, exactly as the branches do today.

Take LEGACY as an example. Under the present lines the constructor reaches the LEGACY branch and throws, and isApplicable on an existing object returns false without calling super. Under the new lines isAvailableInCurrentMode() returns false, so the constructor throws the same exception, and && stops before super.isApplicable(project). With RUN_CONF, the present constructor evaluates Unit and completes, and isApplicable returns whatever super returns. The new function returns true there, so both outcomes are unchanged. What is new is that a caller can get that false or true without constructing anything.

The existing comment on isApplicable makes a point worth keeping: the when has no else branch, so a new ManagedServerKind entry will not compile until someone handles it. A plain comparison with RUN_CONF would be shorter, but it would silently treat any new mode as unavailable. I keep an exhaustive when inside the new function and move that remark to its documentation. A maintainer who adds a mode then decides once, and the constructor and both applicability checks follow.

The other remark in that comment, that the mode is read again on every call, also has to stay true. The new function calls ManagedServerKind.get() each time and stores nothing. This has a consequence that callers should know about: the constructor applies the rule when the platform instantiates the extension, whereas the query describes the mode at the moment of the call. If the mode can change during a session, a true answer does not prove that the type was registered earlier. I state this in the documentation rather than hide it.

I considered making factory() return null or throw a dedicated exception outside RUN_CONF mode. Returning null would change its return type and burden callers that correctly expect a ConfigurationFactory, and a different exception would alter behaviour nobody has asked to change. So factory() keeps its signature and its lookup, and its documentation points to the query for callers that may run in another mode. I also considered looking for the registered extension inside the query, but the constructor could not sensibly use such an answer while the extension is still being created.

The file header needs a matching correction, because it says that the factory repeats the same mode check. Afterwards there is one check that the factory applies, and the header should mention that the companion offers it to callers. No import changes: ManagedServerKind and ExtensionNotApplicableException are both still needed.

A test should pin the query for all three modes: true for RUN_CONF, false for EXTENDED and LEGACY. It should also confirm that constructing the type throws ExtensionNotApplicableException whenever the query is false, and that a factory obtained in RUN_CONF mode reports itself as not applicable once the mode is switched. That last case guards against somebody caching the answer later. How a test switches the mode depends on ManagedServerKind, which still has to be checked. The existing test that creates a template through factory() should need no adjustment.

@@ -3,8 +3,10 @@
  * ManagedServerKind.get() reports RUN_CONF. In the other modes the constructor rejects the
  * extension and the applicability checks return false. Template configurations are
  * JupyterServerRunConfiguration instances, and the options class comes from the path form's shared
- * instance. The companion holds the type ID and the lazily loaded icon. It also builds a
- * standalone factory that looks up the registered type and repeats the same mode check.
+ * instance. The companion holds the type ID, the lazily loaded icon and the availability query
+ * behind every mode check in this file, so callers can ask the same question before they offer a
+ * server run configuration. It also builds a standalone factory that looks up the registered type
+ * and applies the same check.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -29,25 +31,17 @@
   // Throwing ExtensionNotApplicableException from the constructor makes the platform skip this
   // extension, so the type is never instantiated in EXTENDED or LEGACY mode.
   init {
-    when (ManagedServerKind.get()) {
-      ManagedServerKind.EXTENDED -> throw ExtensionNotApplicableException.create()
-      ManagedServerKind.RUN_CONF -> Unit
-      ManagedServerKind.LEGACY -> throw ExtensionNotApplicableException.create()
+    if (!isAvailableInCurrentMode()) {
+      throw ExtensionNotApplicableException.create()
     }
   }
 
   override fun isDumbAware(): Boolean = true
 
-  // The mode is read again on every call rather than cached from construction. Because the when
-  // has no else branch, adding a ManagedServerKind entry will not compile until it is handled
-  // here.
-  override fun isApplicable(project: Project): Boolean {
-    return when (ManagedServerKind.get()) {
-      ManagedServerKind.EXTENDED -> false
-      ManagedServerKind.RUN_CONF -> super.isApplicable(project)
-      ManagedServerKind.LEGACY -> false
-    }
-  }
+  // The mode is read again on every call rather than cached from construction. The platform's own
+  // project check is consulted only when the mode allows server run configurations.
+  override fun isApplicable(project: Project): Boolean =
+    isAvailableInCurrentMode() && super.isApplicable(project)
 
   override fun createTemplateConfiguration(project: Project): RunConfiguration =
     JupyterServerRunConfiguration(project, this, name)
@@ -68,8 +62,30 @@
     internal val JUPYTER_RUN_CONFIGURATION_ICON: Icon by lazy { PythonJupyterIcons.StatusBarJupyter }
 
     /**
+     * Tells whether Jupyter server run configurations are available in the current
+     * [ManagedServerKind] mode. It needs neither an instance of the type nor a project, so it can
+     * be called in modes where the type is not registered.
+     *
+     * The answer describes the mode at the moment of the call. The constructor applies the same
+     * rule when the platform instantiates the extension, so a later change of mode does not
+     * register the type.
+     *
+     * Because the when has no else branch, adding a ManagedServerKind entry will not compile until
+     * it is handled here.
+     */
+    fun isAvailableInCurrentMode(): Boolean =
+      when (ManagedServerKind.get()) {
+        ManagedServerKind.EXTENDED -> false
+        ManagedServerKind.RUN_CONF -> true
+        ManagedServerKind.LEGACY -> false
+      }
+
+    /**
      * The template name is fixed to "Jupyter Server" rather than the type's localized name. getId
      * returns the type ID, so the factory and the type share one identifier.
+     *
+     * The registered type is required, so callers that may run in another mode should check
+     * [isAvailableInCurrentMode] first.
      */
     fun factory(): ConfigurationFactory {
       val type = ConfigurationTypeUtil.findConfigurationType(JupyterServerRunConfigurationType::class.java)
@@ -79,13 +95,8 @@
 
         override fun getOptionsClass() = JupyterServerRunConfigurationPathForm.instance().optionsClass
 
-        override fun isApplicable(project: Project): Boolean {
-          return when (ManagedServerKind.get()) {
-            ManagedServerKind.EXTENDED -> false
-            ManagedServerKind.RUN_CONF -> super.isApplicable(project)
-            ManagedServerKind.LEGACY -> false
-          }
-        }
+        override fun isApplicable(project: Project): Boolean =
+          isAvailableInCurrentMode() && super.isApplicable(project)
 
         override fun getId() = ID
       }
